The product list can only be scrolled. Sales reps work through long catalogues on the device and have to hunt row by row, or by the fast-scroll letter, to find an item. They need to narrow the list by typing.

The product list should support Android's standard filtering. A search term should keep only the products whose description, barcode or IDZuma contains it. Case and accents should be ignored, and every word typed must match. Clearing the term brings back the full list. The fast-scroll letters should follow whatever rows are currently shown.

Today the adapter holds one list, `items`, which the activity hands in when it constructs the adapter with its `produtosArray`. Everything reads from that one reference. `getSectionName` takes the first letter of the description at a position, `onBindViewHolder` pulls the product at a position, and `getItemCount` returns `items.size()`. There is no notion of a subset, so the only way to reach a product is to scroll to it. On a catalogue of a few thousand items, the fast-scroll bar helps only as far as the first letter.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search field in the activity can then call `getFilter().filter(text)`, and that wiring still has to be added there. The framework runs `performFiltering` off the main thread and `publishResults` back on it, which is exactly what a list of this size needs. I prefer this over having the activity rebuild a filtered `ArrayList` and construct a new adapter each time. That approach would throw away the scroll position and duplicate the matching rules outside the class that knows which fields a row shows.

The key design question is what happens to the list the caller passed in. I keep `items` as the caller's list and add a second field, `itensFiltrados`, for the rows actually displayed. While no term is active, `itensFiltrados` is the very same reference as `items`, not a copy. This matters because the activity probably fills or refreshes `produtosArray` in place and then calls `notifyDataSetChanged()`. If I copied the list in the constructor, those later changes would stop showing up. For the same reason, an empty or blank term returns `items` itself as the filter result, so clearing the search restores the live list rather than a snapshot.

Once the displayed list can differ from `items`, every position-based read must use `itensFiltrados`. That means the bind, the count and the section name. If `getSectionName` kept reading `items`, the fast-scroll bubble would show the letter of an unrelated product at that index. It could also throw on a position past the size of `items`, which the existing catch would hide as a blank label. Tapping is already safe. The header comment says the view holder reads the IDZuma back from the visible id view, not from the position, so a filtered row still identifies the right product.

For the matching rules, I match against the three things a rep is most likely to type: the description, the barcode and the IDZuma. Each is normalised by lower-casing with `Locale.ROOT` and stripping combining accents after NFD decomposition, so "acucar" finds "Açúcar". Lower-casing with the default locale could misbehave on devices set to some locales, and the root locale avoids that. The term is trimmed and split on whitespace, and a product matches only if every word appears somewhere in its joined text. A rep can type "cafe 500" without knowing the exact order of words in the description.

I join the fields with a space before searching. Because the words themselves never contain whitespace, a word cannot accidentally match across the seam between description and barcode.

Null fields need care, but only within the new code. The comment on `getSectionName` already admits the description can be null, and the barcode goes through `uiUtils.replaceNull` when bound, so it probably can be null too. The normalising helper turns null into an empty string. For the IDZuma, I don't want `String.valueOf` producing the text "null", which a query for "null" would then match. I assign it to an `Object` and check for null. That compiles whether the getter returns a primitive or a wrapper, since a primitive simply boxes.

The filter runs on a worker thread while the activity may still be touching `produtosArray` on the main thread. So the loop iterates over a fresh `ArrayList<Produtos>` copied from `items`, not over `items` directly, which narrows the chance of a concurrent modification during iteration. `publishResults` assigns the new list and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` gets a `@SuppressWarnings`. I write the generic types out explicitly rather than using the diamond, to match the rest of the file.

Here is an example. Take two products: "Açúcar Cristal 1kg" with barcode "789100" and IDZuma 1520, and "Café Torrado 500g". Under the present code, typing anything changes nothing and both rows always show. With the filter, "acucar 1kg" normalises to the words "acucar" and "1kg". The first product's text becomes "acucar cristal 1kg 789100 1520", which contains both, so only that row remains and the fast-scroll bubble shows "A". Typing "1520" also finds it by IDZuma, and "7891" finds it by barcode. Typing "" or "   " trims to empty and returns `items`, so both rows return, and they are the caller's own list again.

Beyond the class declaration, fields and constructor, I also need the imports for `Filter`, `Filterable`, `Normalizer` and `Locale`. The header comment needs a sentence about searching, since it currently describes only binding and fast-scroll. Nothing the activity relies on changes: the constructor signature, the binding text and the unfiltered behaviour are identical.

A test should pin down several things. Accent and case folding. All-words matching, where "cafe 1kg" matches nothing in the example above. Matching by barcode and by IDZuma. A null description or barcode not throwing. An empty term restoring the same list instance, so that a later add to it appears after `notifyDataSetChanged()`. `getSectionName` and `getItemCount` reflecting the filtered rows.

@@ -4,6 +4,8 @@
  * conversion factor and packaging into labelled text and loads the product photo from a local file
  * path through Picasso. The visible id view gets the IDZuma value, which ProdutoViewHolder reads
  * back when a row is tapped, while the product id goes into _idInvisivel.
+ * getFilter narrows the rows to products whose description, barcode or IDZuma contain every word
+ * of the search term, ignoring case and accents; an empty term shows the caller's list again.
  */
 package com.bramerix.dds.zmobile.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 import com.squareup.picasso.Picasso;
@@ -21,23 +25,28 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProdutoAdapter extends RecyclerView.Adapter<ProdutoViewHolder> implements FastScrollRecyclerView.SectionedAdapter
+public class ProdutoAdapter extends RecyclerView.Adapter<ProdutoViewHolder> implements FastScrollRecyclerView.SectionedAdapter, Filterable
 {
     private ArrayList<Produtos> items;
+    // Rows currently shown; the very same list as items while no search term is active.
+    private ArrayList<Produtos> itensFiltrados;
     private Context context;
 
     public ProdutoAdapter(Context context, ArrayList<Produtos> items) {
         this.context = context;
         this.items = items;
+        this.itensFiltrados = items;
     }
 
     @Override
     public String getSectionName(int position) {
         try{
             // A null or empty description throws and falls back to a blank label.
-            return items.get(position).getProdutodescricao().substring(0,1).toUpperCase();
+            return itensFiltrados.get(position).getProdutodescricao().substring(0,1).toUpperCase();
         }catch (Exception e){
             return " ";
         }
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ProdutoViewHolder holder, int position) {
-        Produtos produtos = items.get(position);
+        Produtos produtos = itensFiltrados.get(position);
 
         holder._id.setText(uiUtils.replaceNull(String.valueOf(produtos.getProdutoidzuma()))); //IDZuma
         holder._idInvisivel.setText(String.valueOf(produtos.getProdutoid())); //ID Produto
@@ -94,6 +103,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return itensFiltrados.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String busca = normalizar(constraint == null ? null : constraint.toString()).trim();
+
+                if (busca.length() == 0){
+                    // No term: show the caller's own list again so later changes to it stay visible.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                String[] termos = busca.split("\\s+");
+                ArrayList<Produtos> encontrados = new ArrayList<Produtos>();
+                for (Produtos produto : new ArrayList<Produtos>(items)) {
+                    Object idZuma = produto.getProdutoidzuma();
+                    String texto = normalizar(produto.getProdutodescricao())
+                            + " " + normalizar(produto.getProdutocodbarra())
+                            + " " + (idZuma == null ? "" : normalizar(idZuma.toString()));
+                    boolean todos = true;
+                    for (String termo : termos) {
+                        if (!texto.contains(termo)){
+                            todos = false;
+                            break;
+                        }
+                    }
+                    if (todos){
+                        encontrados.add(produto);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itensFiltrados = (ArrayList<Produtos>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases and strips accents so "acucar" finds "Açúcar"; null becomes an empty string.
+    private static String normalizar(String texto) {
+        if (texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 }
